Bad frame data in the animation and sprite sheet files is not caught while assets load. An animation without frames loads fine and only breaks once it is drawn. A frame whose tile lies outside its sprite sheet, or whose length is zero or negative, makes Slick throw an unchecked exception that escapes the loader unwrapped and names neither the animation nor the frame. A tile size of zero can break the sheet's own arithmetic. Loading should reject all of these up front with a loader error that names the asset and the offending values.

The animation handler gathers a sprite sheet name and, from any frames element, an indices array of x, y pairs and a durations array. It checks only that the sheet name is present and already stored, then passes both arrays to the Animation constructor. The frame values themselves are copied from the XML as they are, and nothing compares them with the sheet they index into. The starting values are empty arrays, and the comment says outright that they are passed on unchanged when no frames element is given.

Each kind of bad value fails in its own way. An empty animation constructs fine and probably fails later, at draw time, when Slick asks for a current frame that does not exist. That happens far from the loader and with no clue which asset is at fault. A tile coordinate past the sheet's grid probably makes the sheet's sub-image lookup throw a plain RuntimeException, and a zero duration is probably rejected by Animation.addFrame the same way. Neither is a SlickException, so the constructor's catch does not turn it into a LoaderException. The caller gets a raw runtime error that mentions no animation name.

Sprite sheets have a related gap. A tile element may set w, h, spacing and margin to any integer. A zero width with zero spacing presumably makes SpriteSheet divide by zero when it works out its tile counts. Negative values give nonsense counts. I also want to bound frames by those counts, so the tile geometry has to be sane before anything asks for them.

I split the checks by when the data is available. Inside the frames loop I read x, y and length into locals, reject negative coordinates and non-positive lengths right there with a SlickXMLException, and only then store them into the arrays. These values can never be valid for any sheet, so there is no reason to wait. The upper bound depends on the sheet, so it belongs after the sheet lookup. Once spriteSheets.get has returned the sheet, I require at least one frame. Then I compare every x against getHorizontalCount and every y against getVerticalCount, and throw a SlickException that names the frame index, the tile, the grid size and the sheet.

I considered relying on Slick's own exceptions and just catching RuntimeException around the Animation constructor. That would wrap the failure, but the message would still not say which frame was wrong. It would also catch unrelated failures. Checking the values myself gives a precise message and keeps the existing pattern in this file, where every rejection is a SlickException or SlickXMLException naming the asset. The empty-frames check uses SlickXMLException because it is a structural problem in the XML, like the missing sprite sheet. The out-of-grid check uses SlickException because, like the unknown sheet name, it is about resolving against loaded data.

For sprite sheets, I check after the child loop and after the mandatory-file check, just before ImageUtil.load. At that point w, h, spacing and margin hold either the defaults or the parsed values. Tile width and height must be positive, and spacing and margin must not be negative. The defaults of 32, 32, 0 and 0 pass, so sheets without a tile element behave as before. Sprite sheets load before animations, so by the time the bound check calls getHorizontalCount, the sheet's arithmetic runs on sane values.

Two comments in the animation handler become false and need mending. The method comment says a frames child is only "normally" present, and the starting-values comment says empty arrays pass through. Both now have to say that at least one frame inside the sheet is required and that the empty defaults are rejected. The rule that the last frames element wins stays as it is. The frame index in the new messages counts within that last frames element, which matches what ends up in the arrays.

Take a sheet 128 pixels wide and 64 high with the default 32 by 32 tiles. It presumably has 4 tiles across and 2 down. An animation with frames (0,0,100) and (4,0,100) today builds indices [0,0,4,0] and durations [100,100]. Slick then rejects tile 4 with an unchecked exception that escapes the EntityLoader constructor as is. With the new checks, frame 1 is reported as referring to tile (4, 0), outside the 4 by 2 tiles of that sheet, and the constructor wraps this in a LoaderException. A frame (1,0,0) today probably fails inside addFrame. Now it is rejected in the loop, which reports that frame's length as 0 ms and asks for a positive length.

For callers nothing changes when the assets are valid. The game and the tests construct the loader on "/assets/xml", and those files are presumably well formed, so every create call still gets the same entities. Only malformed files behave differently: they now always fail with a LoaderException and a message naming the problem, instead of an unwrapped runtime error or a broken animation discovered later. Loading order, store contents and the sharing of Animation instances stay as they are.

A test should add fixture directories for each case and assert that the constructor throws LoaderException: a frame outside the grid, a zero length, a negative coordinate, an animation with no frames element, and a tile element with w of 0. It should also check that the cause's message names the animation or sheet. Loading the regular asset directory must still succeed, and an animation whose frames touch the last row and column of its sheet must still load, so the bound is pinned as exclusive at the tile count and not one short.

@@ -421,16 +421,17 @@
      * @throws SlickException in case loading failed
      */
     private void loadAnimations(String file) throws SlickException {
-        // Each animation needs a spritesheet child naming a sheet that is already loaded, and
-        // normally a frames child. loop defaults to true when the attribute is absent.
+        // Each animation needs a spritesheet child naming a sheet that is already loaded, and a
+        // frames child with at least one frame that lies inside that sheet. loop defaults to true
+        // when the attribute is absent.
         new AssetXMLLoader(file, "animations", "animation", new AssetXMLLoader.Handler() {
             @Override
             public void handle(XMLElement node) throws SlickException {
                 String name = node.getAttribute("name");
                 boolean loop = node.getBooleanAttribute("loop", true);
 
-                // Starting values: no sheet, which is rejected below, and empty frame arrays,
-                // which are passed on unchanged when no frames element is given.
+                // Starting values: no sheet and empty frame arrays, both of which are rejected
+                // below when no spritesheet or frames element replaces them.
                 String spriteSheet = null;
                 int[] indices = new int[0];
                 int[] durations = new int[0];
@@ -454,9 +455,23 @@
 
                         for (int j = 0; j < frameNodeList.size(); j++) {
                             XMLElement frameNode = frameNodeList.get(j);
-                            indices[2 * j + 0] = frameNode.getIntAttribute("x");
-                            indices[2 * j + 1] = frameNode.getIntAttribute("y");
-                            durations[j] = frameNode.getIntAttribute("length");
+                            int x = frameNode.getIntAttribute("x");
+                            int y = frameNode.getIntAttribute("y");
+                            int length = frameNode.getIntAttribute("length");
+                            // Tile coordinates are checked against the sheet's size once the
+                            // sheet is known; here only values that can never be valid are
+                            // rejected.
+                            if (x < 0 || y < 0) {
+                                throw new SlickXMLException("Frame " + j + " of animation '" + name +
+                                        "' has negative tile coordinates (" + x + ", " + y + ").");
+                            }
+                            if (length <= 0) {
+                                throw new SlickXMLException("Frame " + j + " of animation '" + name +
+                                        "' has a length of " + length + " ms, expecting a positive length.");
+                            }
+                            indices[2 * j + 0] = x;
+                            indices[2 * j + 1] = y;
+                            durations[j] = length;
                         }
 
                     } else {
@@ -474,6 +489,23 @@
                             + spriteSheet + "', which does not exist.");
                 } else {
                     SpriteSheet sheet = spriteSheets.get(spriteSheet);
+                    if (durations.length == 0) {
+                        throw new SlickXMLException("The animation '" + name + "' requires at least one frame.");
+                    }
+                    // Each tile coordinate must lie inside the sheet's grid; Slick would otherwise
+                    // reject it with an unchecked exception that names neither the animation nor
+                    // the frame.
+                    int across = sheet.getHorizontalCount();
+                    int down = sheet.getVerticalCount();
+                    for (int j = 0; j < durations.length; j++) {
+                        int x = indices[2 * j + 0];
+                        int y = indices[2 * j + 1];
+                        if (x >= across || y >= down) {
+                            throw new SlickException("Frame " + j + " of animation '" + name + "' refers to the tile ("
+                                    + x + ", " + y + "), which lies outside the " + across + " by " + down +
+                                    " tiles of sprite sheet '" + spriteSheet + "'.");
+                        }
+                    }
                     // Frames are cut from the stored SpriteSheet by tile coordinates, and each
                     // duration is that frame's length in milliseconds.
                     Animation animation = new Animation(sheet, indices, durations);
@@ -528,6 +560,17 @@
                 // this point.
                 if (file == null) {
                     throw new SlickXMLException("A file node is required for sprite sheet '" + name + "'");
+                }
+
+                // The tile grid must be usable: a tile needs a positive size, and spacing and
+                // margin cannot be negative. Animations index their frames into this grid, and the
+                // sheet would otherwise compute its tile counts from nonsensical values.
+                if (w <= 0 || h <= 0) {
+                    throw new SlickXMLException("Sprite sheet '" + name + "' has a tile size of " + w + " by " + h +
+                            ", expecting positive values.");
+                }
+                if (spacing < 0 || margin < 0) {
+                    throw new SlickXMLException("Sprite sheet '" + name + "' has a negative spacing or margin.");
                 }
 
                 Image tmp = ImageUtil.load(file);
